When an attachment upload fails on the contact-messaging screen, the view model publishes the error and forgets which attachments it was uploading. A screen that wants to offer "try again" must keep its own copy of the list or send the user back to the file picker. Please let a screen repeat the upload that has just failed without supplying the attachments again, and let it know whether there was anything to repeat. Progress and results should arrive through attachmentList as they do today. Existing calls to uploadFiles must keep working unchanged.

Today uploadFiles takes the attachments as its list parameter and uses them only inside the coroutine it launches. On Resource.Success the paths are written into those attachments and the same list is published. On Resource.DataError only resource.error and resource.errorCode go to attachmentList. The list is therefore lost to observers exactly when they need it, because the error value does not say which attachments it belongs to.

MessageFragment and MessageAdminActivity both build the argument inline, with getAttachmentListFromData, and keep no variable for it in that call. Each of them would have to add the same bookkeeping to offer a retry, and that bookkeeping would probably not survive a rotation if it lived in the view. The view model already has the list in hand when the error arrives, so it is the natural owner. I add a private nullable failedUpload and a public retryUpload that passes it back to uploadFiles.

I considered publishing the list together with the error, but Resource.DataError receives an error and an error code here, and changing that type would reach far beyond this class. I also considered remembering every list in uploadFiles and letting the caller repeat the last one. That would allow a successful upload to be repeated, which nobody wants. Storing the list only in the DataError branch keeps the meaning narrow: there is something to retry only after a failure.

Uploads can overlap, so I need a clear rule for which one is retried. The rule is that failedUpload follows the latest outcome shown in attachmentList. Starting an upload sets it to null, a success sets it to null, and an error sets it to that upload's list. Suppose batches A and B are both running, A fails, and then B succeeds. Observers now see B's success, and a retry that silently restarted A would not match what is on screen, so A is given up. If B succeeds first and A fails afterwards, the error is the latest value and a retry repeats A.

The order of statements matters, because setting value on a MutableLiveData can call active observers synchronously. An observer may call retryUpload directly from its error handling, so failedUpload has to be assigned before the DataError is published. For the same reason I reset it in uploadFiles before viewModelScope.launch and not inside the coroutine. A quick double tap on a retry button then starts one upload, and the second call finds null, even if the launched block has not begun to run.

Take a list holding attachments a and b, and an upload that ends in a DataError with errorCode 500. Under the present lines attachmentList receives that error, and the only way forward is another uploadFiles call with a list the caller must still have. With the new lines attachmentList receives the same error, retryUpload returns true, and the same list goes through uploadFiles again. If the second attempt succeeds with paths p1 and p2, a and b receive them and the published value holds that same list. A further retryUpload returns false and publishes nothing.

A retry repeats the whole batch. The failure branch writes no path into any attachment, so there is no record here of which files got through, and some files may be sent twice. Resuming a partial batch would need per-file results from the repository, which is a larger change. The existing signature of uploadFiles stays as it is, so both callers compile and receive the same values. The class comment does need correcting, since it says that the operations share no state and that each public method starts a coroutine.

Tests should use a fake UploadFileRepo that returns a DataError first and a Success second. They should pin down that retryUpload returns false on a fresh view model, returns true after the failure and passes the original list, and returns false again after the success. One more case should call retryUpload from inside an observer of the error, and another should let a second upload succeed after the first has failed and expect false.

@@ -3,6 +3,8 @@
  * as a Resource through LiveData. Each public method starts a coroutine in viewModelScope and
  * first publishes Loading. It then collects a repository flow and writes each result into its own
  * LiveData. The four operations share no state, so they can be called in any order and overlap.
+ * retryUpload is the exception to both rules: it depends on how the latest upload ended, and it
+ * starts a request, through uploadFiles, only when that upload failed.
  */
 package com.alvaria.fariedapp.ui.component.common.message
 
@@ -43,9 +45,21 @@
      * their path fields filled in.
      */
     val attachmentList = MutableLiveData<Resource<List<Attachment>>>()
+    /**
+     * The attachments of the upload that failed last, or null when there is nothing to retry. It
+     * follows the latest outcome in attachmentList, also when uploads overlap.
+     */
+    private var failedUpload: List<Attachment>? = null
 
 
+    /**
+     * Uploads the given attachments as one batch. An earlier failed upload can no longer be
+     * retried after this call, because the new upload takes its place.
+     */
        fun uploadFiles(  list :List<Attachment>) {
+        // Reset outside the coroutine, so a second retryUpload call right after the first one
+        // finds nothing to repeat.
+        failedUpload = null
         viewModelScope.launch {
 
             // Loading is published before collecting, so observers see progress even before the
@@ -64,10 +78,16 @@
                             attachment.path= resource.data!![i]
                             i++
                         }
+                        // An overlapping upload may have failed in the meantime. Observers now
+                        // see this success, so that failure is given up.
+                        failedUpload = null
                         attachmentList.value = Resource.Success(list)
                     }
 
                     is Resource.DataError -> {
+                        // Stored before the error is published, so an observer can call
+                        // retryUpload directly from its callback.
+                        failedUpload = list
                         // Both the error and its errorCode are passed on to observers.
                         attachmentList.value = Resource.DataError(resource.error, resource.errorCode)
 
@@ -77,6 +97,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest upload if it failed, with the same Attachment objects. The whole batch
+     * is uploaded again, and progress and outcome are published in attachmentList as for
+     * uploadFiles.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat. In
+     * that case nothing is published.
+     */
+    fun retryUpload(): Boolean {
+        val list = failedUpload ?: return false
+        uploadFiles(list)
+        return true
     }
 
     fun sendMessage(postMessage: PostMessage) {
